Several tests in this class pass without checking what their names and comments promise. The header says finally blocks restore the `onesignal.api.url` property, but the outcome test clears it, so any value set beforehand is lost for later tests. The display options test says it compares every field, yet only two positions are ever varied. The picker test assumes a new picker starts in mode 1. The outcome test never checks the request path, never checks that only one callback fires, and never covers an error answer. The tests should check what they claim and leave global state as they found it.

The class header promises that the only global state touched is the default time zone and the `onesignal.api.url` property, and that finally blocks restore both. The time zone half is honest: the in-app message test saves `TimeZone.getDefault()` and sets it back. The property half is not. The outcome test calls `System.setProperty` and its finally block calls `System.clearProperty`. If a build or an earlier test had set that property, it is simply gone afterwards, and anything later in the same JVM that reads it sees no value. Clearing is only correct when the property was unset to begin with.

The fix is to read the old value with `System.getProperty` before setting the test URL, and in finally either clear the property when the old value was null or set it back otherwise. For example, if the property holds some base URL before the test, the present code leaves it null afterwards, and the new code leaves it holding that same base URL. If it was null before, both versions leave it null. Since I want a second test against the same local server setup, I put that restore step in a small private static helper so both tests use identical logic. The comment above the `setProperty` call currently says the property is cleared in finally. That becomes false, so it has to describe the restore instead.

The handler in the outcome test records the method and the body, but not the path. The context is registered on "/outcomes/measure", and the JDK server matches contexts by prefix, so a request sent to a longer path under it would reach the same handler and the test would still pass. Recording `x.getRequestURI().getPath()` between method and body pins the exact path. The expected first queue entry becomes "POST /outcomes/measure {\"id\":\"buy\"}" instead of "POST {\"id\":\"buy\"}". `getPath` leaves out any query string, so only the path itself is pinned. The comment above the assertions mentions "the method and body", so it needs to say method, path and body.

The test also stops after reading two entries. If the request called both `onSuccess` and `onFailure`, or delivered the answer twice, the queue would hold a third entry that nobody reads, and the test would pass. A final `assertNull(seen.poll(200, MILLISECONDS))` catches that. It waits only briefly, because the expected case is an empty queue. This needs a static import of `MILLISECONDS` next to the existing `SECONDS` import.

The name "passes the answer on" covers only the success branch today. `ApiResponseHandler` has an `onFailure(int statusCode, ...)` hook, and nothing checks that an error answer reaches it rather than `onSuccess`. I add a sibling test. Its server answers 400 with a short body. The handler's `onSuccess` queues a "succeeded" marker, so a wrong branch shows up as a readable mismatch rather than a timeout. The test expects "POST /outcomes/measure {\"id\":\"refund\"}", then "failed 400", then nothing. I pick 400 instead of a 5xx code because a client error is the least likely to trigger any retry the request might do. A retry would put a second POST in the queue, which this test ought to flag anyway. That the request reports non-2xx codes through `onFailure` with the status is probably how it behaves, going by the handler's shape. That is exactly what the test is meant to confirm.

The cached bytes test checks that two `getBytes` calls return the same array and that `computeBytes` ran once. It never checks that the returned array is the computed one. An implementation that ran `computeBytes` but then returned some other stable array would pass. Keeping the first result in a local, asserting `assertSame` against a second call, and asserting its contents equal `{1}` closes that gap without dropping either existing check.

The picker test's comment says mode 1 toggles to 2. The test never sets mode 1, though. It clicks on a freshly built picker and expects 2, so it silently depends on the picker's initial `j`. If that default ever changed to 2, the first assertion would fail for a reason unrelated to the listener. If it changed to something the listener ignores, the failure would be just as misleading. Setting `picker.j = 1` before the first click makes the test stand on its own. The comment also says any other value is left unchanged and gives 0 as an example. I add 3 as a second such value, so values on either side of the two modes are covered. Both of the comment's claims are now actually exercised.

The display options test is named for comparing and hashing every field. It checks that the all-zero options with a last field of 5 hash to 5 and equal a copy. It also checks that moving the 5 into the sixth position makes them unequal. That proves two positions matter. If `equals` ignored, say, the first int field, `new DisplayOptions(false, false, 0, ...)` and `new DisplayOptions(false, false, 1, ...)` would compare equal, and the current test would still pass.

So I build nine variants of the base options, each differing in exactly one position: true for each of the four booleans, 1 for each of the first four ints, and 6 for the last. Then I assert that each variant is unequal to the base, in both directions. Checking both directions catches an asymmetric `equals`, where only one side inspects a field. With the present test, the third-field variant above would go unnoticed. With the new loop, `assertNotEquals(options, variant)` fails for it.

For hashing, the only thing I may rightly demand is the contract: equal objects share a hash. Unequal objects may collide, so I do not assert distinct hashes for the variants. I add a fully populated pair, with every boolean true and distinct non-zero ints, and assert that the two are equal and have equal `hashCode` values. The existing single-value hash check of 5 still covers the all-zero case, and the new pair covers the case where every field contributes.

I considered replacing the `toString().contains(...)` checks in the in-app message test with structural assertions. I do not know the field types behind `triggers` well enough to do that safely, and those checks are not wrong, only terse. The encryption test already relies on `doFinal` to verify the tag, and a wrong length would break that too. I also considered an extra size check on the lock-free list after the rejected add. A rejected item that was still queued would already surface, because the final `pop` would return 20 instead of null. So that would be redundant.

All existing assertions stay, with one exception. The first outcome expectation grows to include the path, which is a sharpening, not a loosening. The in-app, encryption, list, handle, shim and menu tests are untouched. The class header now matches the code: the property is restored, not just cleared.

The edge cases worth naming are these. A property that was unset before the test must end up unset, not set to an empty string, which is why the helper clears on null rather than setting. The 200 ms trailing poll is a deliberate trade-off: long enough for a stray second callback on a local server, short enough not to slow the suite. The error test restores the property through the same helper, so it behaves the same way when the suite runs in any order.

@@ -8,6 +8,7 @@
 package com;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -64,14 +65,17 @@
         // Port 0 lets the system pick a free port, which is read back below to build the API URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/outcomes/measure", x -> {
-            seen.add(x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+            // The path is recorded as well, because the context also matches longer paths under it.
+            seen.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " "
+                    + new String(x.getRequestBody().readAllBytes(), UTF_8));
             x.sendResponseHeaders(200, 2);
             x.getResponseBody().write("ok".getBytes(UTF_8));
             x.close();
         });
         server.start();
         // The request is expected to use this property as its base URL, so it reaches the local
-        // server. The property is cleared in finally.
+        // server. Its old value is put back in finally, or it is cleared if it was unset.
+        String oldUrl = System.getProperty("onesignal.api.url");
         System.setProperty("onesignal.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             new MeasureOutcomeRequest(new com.onesignal.a2()).measureOutcome(new JSONObject().put("id", "buy"), new ApiResponseHandler() {
@@ -83,13 +87,58 @@
                     seen.add("failed " + statusCode);
                 }
             });
-            // The server queues the method and body before onSuccess queues the response, so queue
-            // order checks both. Each poll waits up to five seconds.
-            assertEquals("POST {\"id\":\"buy\"}", seen.poll(5, SECONDS));
+            // The server queues the method, path and body before onSuccess queues the response, so
+            // queue order checks both. Each poll waits up to five seconds.
+            assertEquals("POST /outcomes/measure {\"id\":\"buy\"}", seen.poll(5, SECONDS));
             assertEquals("ok", seen.poll(5, SECONDS));
+            // Nothing else arrives: one request, and only one of the two callbacks, once.
+            assertNull(seen.poll(200, MILLISECONDS));
         } finally {
             server.stop(0);
-            System.clearProperty("onesignal.api.url");
+            restoreProperty("onesignal.api.url", oldUrl);
+        }
+    }
+
+    @Test
+    public void measureOutcomeReportsAnErrorAnswerAsAFailure() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/outcomes/measure", x -> {
+            seen.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " "
+                    + new String(x.getRequestBody().readAllBytes(), UTF_8));
+            x.sendResponseHeaders(400, 3);
+            x.getResponseBody().write("bad".getBytes(UTF_8));
+            x.close();
+        });
+        server.start();
+        String oldUrl = System.getProperty("onesignal.api.url");
+        System.setProperty("onesignal.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            new MeasureOutcomeRequest(new com.onesignal.a2()).measureOutcome(new JSONObject().put("id", "refund"), new ApiResponseHandler() {
+                public void onSuccess(String response) {
+                    seen.add("succeeded " + response);
+                }
+
+                public void onFailure(int statusCode, String response, Throwable throwable) {
+                    seen.add("failed " + statusCode);
+                }
+            });
+            // A 400 answer must reach onFailure with its status code, and onSuccess must not run.
+            assertEquals("POST /outcomes/measure {\"id\":\"refund\"}", seen.poll(5, SECONDS));
+            assertEquals("failed 400", seen.poll(5, SECONDS));
+            assertNull(seen.poll(200, MILLISECONDS));
+        } finally {
+            server.stop(0);
+            restoreProperty("onesignal.api.url", oldUrl);
+        }
+    }
+
+    // Puts a system property back as it was: cleared if it had no value, otherwise set again.
+    private static void restoreProperty(String name, String oldValue) {
+        if (oldValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, oldValue);
         }
     }
 
@@ -147,8 +196,10 @@
             }
         };
         // calls counts runs of computeBytes. Two getBytes calls must return the same array after a
-        // single run.
-        assertSame(holder.getBytes(), holder.getBytes());
+        // single run, and that array must be the one computeBytes returned.
+        byte[] first = holder.getBytes();
+        assertSame(first, holder.getBytes());
+        assertArrayEquals(new byte[] {1}, first);
         assertEquals(1, calls[0]);
     }
 
@@ -161,7 +212,9 @@
     public void pickerToggleSwitchesBetweenModesOneAndTwo() {
         com.google.android.material.datepicker.c picker = new com.google.android.material.datepicker.c();
         PickerToggleListener listener = new PickerToggleListener(picker);
-        // Mode 1 toggles to 2 and 2 back to 1. Any other value, such as 0, is left unchanged.
+        // Mode 1 toggles to 2 and 2 back to 1. The test sets mode 1 itself so it does not rest on
+        // the mode a new picker starts in. Any other value, such as 0 or 3, is left unchanged.
+        picker.j = 1;
         listener.onClick(null);
         assertEquals(2, picker.j);
         listener.onClick(null);
@@ -169,6 +222,9 @@
         picker.j = 0;
         listener.onClick(null);
         assertEquals(0, picker.j);
+        picker.j = 3;
+        listener.onClick(null);
+        assertEquals(3, picker.j);
     }
 
     @Test
@@ -179,6 +235,29 @@
         assertEquals(options, new DisplayOptions(false, false, 0, false, false, 0, 0, 0, 5));
         // The same values in different positions are unequal, so fields are matched by position.
         assertNotEquals(options, new DisplayOptions(false, false, 0, false, false, 5, 0, 0, 0));
+        // A change in any single field makes the options unequal, checked in both directions so
+        // that neither side may skip a field.
+        DisplayOptions[] variants = {
+            new DisplayOptions(true, false, 0, false, false, 0, 0, 0, 5),
+            new DisplayOptions(false, true, 0, false, false, 0, 0, 0, 5),
+            new DisplayOptions(false, false, 1, false, false, 0, 0, 0, 5),
+            new DisplayOptions(false, false, 0, true, false, 0, 0, 0, 5),
+            new DisplayOptions(false, false, 0, false, true, 0, 0, 0, 5),
+            new DisplayOptions(false, false, 0, false, false, 1, 0, 0, 5),
+            new DisplayOptions(false, false, 0, false, false, 0, 1, 0, 5),
+            new DisplayOptions(false, false, 0, false, false, 0, 0, 1, 5),
+            new DisplayOptions(false, false, 0, false, false, 0, 0, 0, 6),
+        };
+        for (DisplayOptions variant : variants) {
+            assertNotEquals(options, variant);
+            assertNotEquals(variant, options);
+        }
+        // With every field set, options still equal a copy built from the same values, and the
+        // two share a hash.
+        DisplayOptions full = new DisplayOptions(true, true, 1, true, true, 2, 3, 4, 5);
+        DisplayOptions copy = new DisplayOptions(true, true, 1, true, true, 2, 3, 4, 5);
+        assertEquals(full, copy);
+        assertEquals(full.hashCode(), copy.hashCode());
     }
 
     @Test
